The migration of the old badge print settings converts every size from pixels with the single resolution stored in the database. That is wrong for a printer whose horizontal and vertical resolution differ, and if no resolution is stored, raw pixel counts are saved as tenths of a millimetre.

Let a workstation state its own resolution in the local configuration, as Db267port.PixPerInchX for widths and left/right margins and Db267port.PixPerInchY for heights and top/bottom margins. Each is optional and wins over the stored value for its direction only. Without them the migration must give exactly today's results.

The migration reads the old badge and page sizes as pixel counts and turns them into tenths of a millimetre by multiplying by 254.0 and dividing by _inchRes. That one number comes from OLD_PIX_PER_INCH in the global database settings, and it serves all eight sizes: badge width and height, page width and height, and the four margins.

This has two weak spots. A pixel count only means a length once the resolution along that direction is known, and a printer may well have different densities across and down the page. One shared divisor then gets at least one direction wrong. The other spot is the guard: the conversion happens only if _inchRes is above zero. If it is zero, the block is skipped and the pixel counts go on to the BadgePrintConfigItem constructor unchanged, where they stand for tenths of a millimetre. Nobody at the workstation can step in, because the resolution has no local counterpart.

An example shows both. Take a badge of 600 by 300 pixels and a stored resolution of 300. Today the width becomes 600 * 254.0 / 300 = 508 and the height 300 * 254.0 / 300 = 254, so 50.8 by 25.4 mm. If the printer really had 600 pixels per inch across, the true width is 254. With Db267port.PixPerInchX set to 600 the new code yields 254 for the width and still 254 for the height, since the vertical direction keeps the stored 300.

With a stored resolution of 0, the same badge is saved today as 600 by 300, which reads as 60 by 30 mm and has nothing to do with its real size. Setting both local values to 300 gives 508 by 254. Setting only the horizontal one gives 508 by 300: the vertical direction has no known resolution and keeps its raw value, just as it does now. I prefer that to borrowing the horizontal value for the vertical direction, because a silent guess between directions is the very thing this option is meant to avoid.

The local configuration is the right home for these values. The migration already takes BadgeActivePrinter from there, so the printer is chosen per workstation, and the resolution is a property of that printer. Changing OLD_PIX_PER_INCH in the database instead would affect every workstation and still leave a single number for two directions. Adding parameters to execute() would not help either: the generation dialog, the main badges frame and the parameter tab all call it without arguments, and none of them has reason to know a printer's density.

The precedence rule goes into one small helper that takes the local key and the stored value and returns the local one only if it is positive. A zero or negative entry therefore counts as not given. For an absent entry I rely on getValueInt returning something that is not positive; the suppress check in execute() compares Db267port.Suppress with zero in the same way, so that is probably safe, but it is worth confirming. The values are whole numbers, like the stored resolution.

The single guard around the whole conversion block no longer fits, because one direction may have a resolution while the other has none. I move the check into a second helper that converts one size with one resolution and hands the pixels back untouched when the resolution is not positive. The arithmetic keeps its order, pixels times 254.0 and then the division, so without local settings the results are the same as before, down to the rounding in the constructor call. The line separation is not converted today and stays out of this.

The directions follow the names of the sizes: widths and the left and right margins use the horizontal value, heights and the top and bottom margins the vertical one. The print layout plays no part in the conversion now, and I keep it so. Timing matters as well: the migration is meant to run once and then suppress itself locally, so the values have to be in place before that first run. The comment on execute() should say so, along with what each key covers.

A test should pin down four cases: no local values with a stored 300, giving 508 by 254 for the badge above; only the horizontal value set; both set with a stored 0; and a local 0, which must fall back to the stored resolution. It should also check the margins with two different resolutions, since swapping left or right with top or bottom is the easiest mistake to make here.

@@ -13,6 +13,11 @@
 	 * One-time migration of the old badge print settings. It is skipped if suppressed either in
 	 * the local configuration or in the global database settings; after a run only the local flag
 	 * is set.
+	 * <p>
+	 * The old sizes are pixels. They are converted with the resolution stored in the database,
+	 * unless the local configuration gives its own one in Db267port.PixPerInchX (widths, left
+	 * and right margins) or Db267port.PixPerInchY (heights, top and bottom margins). Both are
+	 * optional and have to be set before the migration runs.
 	 */
 	public static void execute() {
 		if(Configuration.get().getValueInt("Db267port.Suppress")>0) return;
@@ -34,6 +39,16 @@
 		}		
 	}
 
+	/**
+	 * Resolution in pixels per inch for one direction of the old settings. A positive value in
+	 * the local configuration takes precedence over the one stored in the database.
+	 */
+	private static double getResolution(String localKey,double stored) {
+		int local=Configuration.get().getValueInt(localKey);
+		if(local>0) return local;
+		return stored;
+	}
+
 	private static void runPort() {
 		// Databases created at version 267 or later have no old settings to migrate.
 		if(Globals.get().getInt("DBVER_INITIAL")>=267) return;
@@ -47,23 +62,23 @@
 		double		_margT	=Globals.get().getInt("OLD_BADGE_PAGE_TMARGIN");	// top margin of the page
 		double		_margB	=Globals.get().getInt("OLD_BADGE_PAGE_BMARGIN");	// bottom margin of the page
 		int		_linesep	=Globals.get().getInt("OLD_BADGE_LINE_SEP");		// line separation
-		double		_inchRes=Globals.get().getInt("OLD_PIX_PER_INCH");		// resolution in pixels per inch
+		double		_inchRes=Globals.get().getInt("OLD_PIX_PER_INCH");		// stored resolution in pixels per inch
+		double		_resX	=getResolution("Db267port.PixPerInchX",_inchRes);	// horizontal resolution
+		double		_resY	=getResolution("Db267port.PixPerInchY",_inchRes);	// vertical resolution
 		
 		String _printerName  = Configuration.get().getValue("BadgeActivePrinter");
 		if(_printerName==null) _printerName="";
 		int _layout=Session.getParamI("BADGE_LAYOUT");		// print layout
 		
-		// convert pixels to tenths of a millimetre
-		if(_inchRes>0) {
-			_width=(_width*254.0)/_inchRes;
-			_height=(_height*254.0)/_inchRes;
-			_pageW=(_pageW*254.0)/_inchRes;
-			_pageH=(_pageH*254.0)/_inchRes;
-			_margL=(_margL*254.0)/_inchRes;
-			_margR=(_margR*254.0)/_inchRes;
-			_margT=(_margT*254.0)/_inchRes;
-			_margB=(_margB*254.0)/_inchRes;
-		}
+		// convert pixels to tenths of a millimetre, each direction with its own resolution
+		_width=toTenthMM(_width,_resX);
+		_height=toTenthMM(_height,_resY);
+		_pageW=toTenthMM(_pageW,_resX);
+		_pageH=toTenthMM(_pageH,_resY);
+		_margL=toTenthMM(_margL,_resX);
+		_margR=toTenthMM(_margR,_resX);
+		_margT=toTenthMM(_margT,_resY);
+		_margB=toTenthMM(_margB,_resY);
 		BadgePrintConfigItem configItem=new BadgePrintConfigItem(
 				(int)Math.round(_width),(int)Math.round(_height),_printerName,_layout,_linesep,
 				(int)Math.round(_pageW),(int)Math.round(_pageH),
@@ -75,4 +90,13 @@
 		// Reloading after the save makes the in-memory configuration match the stored one.
 		BadgePrintConfig.load();
 	}
+
+	/**
+	 * Converts pixels to tenths of a millimetre. Without a known resolution the value is
+	 * returned as it is.
+	 */
+	private static double toTenthMM(double pixels,double res) {
+		if(res<=0) return pixels;
+		return (pixels*254.0)/res;
+	}
 }
